Setting the same filter twice on the search request builder silently breaks the search. A second tax year, document id, document type, parent id, provider id, statement date, due date or OWNED/SHARED ownership is added next to the first, and since every clause has to match, two different values find nothing. A builder that is kept and refined, for instance when a user switches tax year, should search for the latest value only, with the new condition taking the old one's place in the query. SHAREDTO conditions should keep adding up, and requests that set each filter once must not change.

The weak point is how the setters treat a second call. setTaxYear, setDocumentId, setDocumentType, setParentId, setProviderId and the two date setters each do nothing but add a new Must to the list under esRequest.query.bool.must. The comment in setTaxYear even says what follows: repeated calls append further clauses, and two different tax years together match nothing. That is an accurate account of a result nobody calling a method named set would want.

It matters because the builder is an object that gets kept. The search service holds one in a var and posts its toString as the request body, and the document list view model takes one out of the stored input props. With a builder that lives that long, changing a filter by calling the setter again is the obvious thing to do. Today that gives an empty result with no error, which looks just like a user having no documents.

Take setTaxYear(2020) followed by setTaxYear(2021) on a fresh builder. At present the must list holds the seeded PCI term, then a term with commonAttributesTaxYearKeyword 2020, then another with 2021. A document would need both years at once, so nothing matches. With the new behaviour the list holds the PCI term and one tax year term carrying 2021, in the position where 2020 stood.

The dates fail the same way, only less visibly. setStatementDate(1000) asks for gte 1000 and lte 86401000. A following setStatementDate(172800000) adds gte 172800000 and lte 259200000. The windows do not overlap, so no statement date satisfies both. Two back-to-back days, starting at 1000 and at 86401000, would share the single millisecond 86401000, which is no more useful. After the change only the last window remains.

For the meaning of a second call I choose that the last value wins. The other reading would be to widen the filter so that either year matches. But setFrom already assigns over the old value, and the same expectation carries over to any setter that takes one value. Widening would also need a differently shaped clause, and callers who merely want to change the year would get documents from the year they left behind.

Ownership needs more care. OWNED and SHARED both produce a term on authorizationOwnershipTypeKeyword, so asking for one and then the other is contradictory and the later one should replace the earlier. The two branches are identical apart from the enum value they match on, so they can become one branch. It passes ownerType on just as both do today.

SHAREDTO is different, and I leave it adding. Its clause is a nested query on the sharedToAuth path, and a document can probably be shared with several parties, so two such clauses can describe a real set of documents. Combining SHAREDTO with OWNED can also make sense, as documents I own that are shared with a given party. Replacing there would take away a query that works today, so that branch keeps its direct add.

Next is how to recognise the earlier clause. One option is a separate predicate per setter that checks whether the matching property is non-null. That repeats the field name in every setter and leaves the next one easy to get wrong. Another is to remember the Must instance per setter in a map. That goes stale as soon as esRequest is assigned a new object, which the class permits, and a copied builder would need the map rebuilt against its own clauses.

So I let the clause describe itself. Gson leaves nulls out by default, so a clause built by one of these setters should serialise to one kind, such as term or range, with one field inside it. The kind together with the inner field names identifies what the clause constrains, whatever the value. The comparison reads the current list each time, so it needs no extra state and works equally on a request that has been through JSON and back.

Keeping the kind in that key is deliberate. A term and a range on the same field are different conditions and should not displace one another. The two date setters both build a Range, but one leaves the first slot null and fills the second. Their serialised field names therefore differ, and a statement date and a due date can still be set together. This rests on the two slots having distinct serialised names, which they must have for the present queries to work at all.

The replacement goes in at the index of the old clause instead of removing it and adding at the end. Order makes no difference to which documents match, but keeping it means the JSON changes only where the value changes. That is easier to follow in a request log. When no earlier clause is found the new one is added at the end exactly as before, so a builder that sets each filter once gives the same JSON. If query or bool is null, the helper returns without doing anything, just as the safe calls do now.

If a caller has put two clauses for one field into esRequest by hand, only the first is replaced. I accept that, because the setters themselves can no longer produce such a pair, and deleting clauses someone placed there directly would be a surprise. The cost is serialising the handful of clauses in the list on each call, which is tiny next to the network request the builder exists to feed.

The comments have to follow. The header speaks of one clause per setter call and says call order only decides clause order; neither holds once a later value wins. The note in setTaxYear describes the very behaviour that goes away, and the one in setOwner should explain why two of the three ownership types replace while the third accumulates.

A test should set two tax years and check that the JSON equals that of a builder given only the second, and do the same for each of the other filters, including OWNED followed by SHARED. It should also pin that a statement date and a due date both survive, that two SHAREDTO calls leave two nested clauses, that a replaced clause keeps its position between its neighbours, and that a setter called on a deep copy replaces the copied value while the source builder's JSON stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Builds an Elasticsearch search request as a bool query whose must list collects one clause per
- * setter call, every clause being required to match. The constructor's init runs reset, which
+ * Builds an Elasticsearch search request as a bool query whose must list collects the clauses of
+ * the setters, every clause being required to match. The constructor's init runs reset, which
  * seeds the list with a PCI-flag term. Each setter then mutates esRequest in place and returns the
- * same builder for chaining, so call order only decides clause order. toString yields the JSON to
+ * same builder for chaining. Setting a single-valued field again, such as the tax year, replaces
+ * its earlier clause in place, so the last call wins for that field. toString yields the JSON to
  * send, either Gson's serialization of esRequest or a raw string set through setQueryJsonDirectly.
  * Parcelling carries only the PCI flag, so a builder rebuilt from a Parcel holds just the seeded
  * clause.
@@ -104,6 +105,36 @@
         return this
     }
 
+    /**
+     * Puts the clause where the first clause on the same field stands, or at the end of the must
+     * list if there is none. Meant for fields that hold one value per document, where two clauses
+     * with different values could never match together.
+     */
+    private fun putClause(clause: Must) {
+        val must = esRequest.query?.bool?.must ?: return
+        val fields = constrainedFields(clause)
+        val index = must.indexOfFirst { constrainedFields(it) == fields }
+        if (index >= 0) {
+            must[index] = clause
+        } else {
+            must.add(clause)
+        }
+    }
+
+    /**
+     * Names what a clause constrains as clause kind plus field name, whatever the value. Gson
+     * leaves out nulls, so only the fields that are set on the clause show up.
+     */
+    private fun constrainedFields(clause: Must): Set<String> {
+        val fields = mutableSetOf<String>()
+        Gson().toJsonTree(clause).asJsonObject.entrySet().forEach { (kind, body) ->
+            body.asJsonObject.entrySet().forEach { field ->
+                fields.add("$kind.${field.key}")
+            }
+        }
+        return fields
+    }
+
     fun setFrom(from: Int): ESSearchRequestBuilder {
         esRequest.from = from
         return this
@@ -119,22 +150,12 @@
         authType: String? = null,
         authId: String? = null
     ): ESSearchRequestBuilder {
-        // OWNED and SHARED add the same shape of term on the ownership type; SHAREDTO instead
-        // matches a shared-to entry by authId and authType, passing nulls through as given.
+        // OWNED and SHARED exclude each other, so the later one replaces the earlier; SHAREDTO
+        // instead matches a shared-to entry by authId and authType, passing nulls through as
+        // given, and adds up over calls, since a document can be shared to several.
         when (ownerType) {
-            OwnershipType.OWNED -> esRequest.query?.bool?.must?.add(
-                Must(
-                    term = TermX(
-                        authorizationOwnershipTypeKeyword = ownerType
-                    )
-                )
-            )
-            OwnershipType.SHARED -> esRequest.query?.bool?.must?.add(
-                Must(
-                    term = TermX(
-                        authorizationOwnershipTypeKeyword = ownerType
-                    )
-                )
+            OwnershipType.OWNED, OwnershipType.SHARED -> putClause(
+                Must(term = TermX(authorizationOwnershipTypeKeyword = ownerType))
             )
             // A nested query on this path requires the id and type terms to match within the same
             // sharedToAuth entry rather than across different entries.
@@ -162,37 +183,19 @@
     }
 
     fun setTaxYear(taxYear: Int): ESSearchRequestBuilder {
-        // Repeated calls append further clauses, and since all must clauses have to match, two
-        // different tax years together match nothing.
-        esRequest.query?.bool?.must?.add(
-            Must(
-                term = TermX(
-                    commonAttributesTaxYearKeyword = taxYear
-                )
-            )
-        )
+        // A repeated call replaces the earlier year, since all must clauses have to match and two
+        // different tax years together would match nothing.
+        putClause(Must(term = TermX(commonAttributesTaxYearKeyword = taxYear)))
         return this
     }
 
     fun setDocumentId(docId: String): ESSearchRequestBuilder {
-        esRequest.query?.bool?.must?.add(
-            Must(
-                term = TermX(
-                    systemAttributesIdKeyword = docId
-                )
-            )
-        )
+        putClause(Must(term = TermX(systemAttributesIdKeyword = docId)))
         return this
     }
 
     fun setDocumentType(docType: String): ESSearchRequestBuilder {
-        esRequest.query?.bool?.must?.add(
-            Must(
-                term = TermX(
-                    commonAttributesDocumentTypeKeyword = docType
-                )
-            )
-        )
+        putClause(Must(term = TermX(commonAttributesDocumentTypeKeyword = docType)))
         return this
     }
 
@@ -220,31 +223,19 @@
     }
 
     fun setParentId(parentId: String): ESSearchRequestBuilder {
-        esRequest.query?.bool?.must?.add(
-            Must(
-                term = TermX(
-                    systemAttributesParentIdKeyword = parentId
-                )
-            )
-        )
+        putClause(Must(term = TermX(systemAttributesParentIdKeyword = parentId)))
         return this
     }
 
     fun setProviderId(providerId: String): ESSearchRequestBuilder {
-        esRequest.query?.bool?.must?.add(
-            Must(
-                term = TermX(
-                    commonAttributesProviderIdKeyword = providerId
-                )
-            )
-        )
+        putClause(Must(term = TermX(commonAttributesProviderIdKeyword = providerId)))
         return this
     }
 
     fun setStatementDate(epoch: Long): ESSearchRequestBuilder {
         // Covers a one-day inclusive window in milliseconds, e.g. epoch 1000 gives gte 1000 and
-        // lte 86401000.
-        esRequest.query?.bool?.must?.add(
+        // lte 86401000. A repeated call replaces the earlier window.
+        putClause(
             Must(
                 null,
                 Range(
@@ -260,8 +251,8 @@
 
     fun setDueDate(epoch: Long): ESSearchRequestBuilder {
         // The leading null in Range leaves its first slot empty and puts the same one-day window
-        // in the second slot.
-        esRequest.query?.bool?.must?.add(
+        // in the second slot, so it replaces an earlier due date but never a statement date.
+        putClause(
             Must(
                 null,
                 Range(
